A wait in the sync tests that runs out of time goes unnoticed, and the test carries on as if the awaited state had been reached. The dataless-reply test can then pass although no download has reported anything. A wait that times out should fail the test by itself.

waitFor loops while done is false and the deadline lies ahead, then returns in both cases, so the caller cannot tell success from a timeout. Its comment leaves the failure to the assertions that follow, which only works when those assertions repeat the awaited condition. In the dataless-reply test they do not. It waits for failures.size == 3, then checks failures.all { it is JSONException } and that the local rows are unchanged. An empty list satisfies all, and rows that no download has touched are naturally unchanged.

Take that test with no callback arriving within its 30 seconds. Today the loop stops, all on the empty list gives true, the counts and names match, and the test passes without having exercised anything. With the new lines the first check after the deadline finds done false and the time used up, so the wait fails with "condition not met within 30 s". If three failures arrive after two seconds, both forms return at the next poll and the JSONException check looks at three real entries.

I could assert the size of failures in that one test, but the weakness sits in the helper, and any later wait would need the same reminder. Returning a Boolean is no better, since a caller can ignore it. I put the deadline check inside the loop, after done has been evaluated, so a condition that becomes true during the last sleep still counts and done is not evaluated a second time after it has succeeded. The poll interval and the looper idling stay as they are.

The download wait in the round-trip test changes how it fails: when neither a failure nor a sale with a line turns up, the wait reports it instead of the later storedSale()!!, so the comment there has to say so. An early download failure still ends that wait and reaches assertNull(failure). One stricter effect is that more than three collected failures never equal 3, so that wait also fails, which seems right for three tasks. The existing tests pin the successful path; the timeout path needs no slow test of its own.

@@ -150,12 +150,14 @@
 
     /**
      * Polls done every 50 ms and idles the main looper each time, so callbacks posted there by the
-     * worker or the download tasks can run. On timeout it simply returns and leaves the failure to
-     * the assertions after it.
+     * worker or the download tasks can run. On timeout it fails the test, so the assertions after
+     * it never run on a state that was not reached.
      */
     private fun waitFor(seconds: Int, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // done is looked at first, so a condition met during the last sleep still counts.
+            assertTrue("condition not met within $seconds s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -216,7 +218,7 @@
         // the sale stages are through
         val details = DBAdapter.getInstance(context).daortSaleItemDetail
         // The wait ends on the first failure or once a sale and at least one line are stored. If
-        // it times out with neither, the test fails at storedSale()!! below.
+        // neither happens in time, the wait itself fails the test.
         waitFor(60) { failure != null || (storedSale() != null && details.countOf() > 0) }
         assertNull(failure)
 
@@ -284,8 +286,9 @@
         // Three collected failures mean every task has finished.
         waitFor(30) { failures.size == 3 }
 
-        // Every failure is a JSONException from reading the dataless reply, and the sale, the
-        // modifiers and the tables are all unchanged.
+        // The wait has made sure that there are three failures to look at; all would also accept an
+        // empty list. Every failure is a JSONException from reading the dataless reply, and the
+        // sale, the modifiers and the tables are all unchanged.
         assertTrue(failures.all { it is JSONException })
         assertEquals(1L, db.daortSale.countOf())
         assertEquals(modifiers, db.daortMasterModifier.queryForAll().map { it.ModifierName })
